When a live queue gets a new index, it can lose its place. If several entries share one offset value and only some have been read, the update moves past the rest, so they are never delivered. If an update brings an empty index, the place is forgotten, and the next index with entries is read again from the start. After an update, reading should continue at the first entry not yet passed, including one newly added behind read entries with the same offset. A pending seek must still decide the place on its own.

The update takes its bearings from one number. It reads offsets[readIndex - 1] before the arrays are swapped, then asks rhd.a for a position in the new offsets with false as the last argument. The pending-seek branch passes true for the same argument, so false most likely means "strictly after this value". That works as long as every offset is unique and the new index has entries. Neither is guaranteed by anything in updateIndex.

The first failure is shared offsets. Take offsets 10, 20, 20, 30 with readIndex at 2, so the first 20 has been passed and the second has not. An update with the very same offsets computes a previous value of 20, and the strict lookup gives 3. The second 20 is jumped over, and the next read starts at 30. The value alone cannot say which of the two 20s was last, and the present code keeps nothing else.

The second failure is the empty index. Take offsets 10, 20 with readIndex at 2, then an update whose offsets are empty. The lookup can only give 0, so readIndex becomes 0. When the next index arrives with 10, 20, 30, the readIndex == 0 test yields the unset value, neither branch runs, and readIndex stays at 0. Entries 10 and 20 come out a second time. The knowledge was there before the empty update and was thrown away by deriving it only from the array just replaced.

Both come from the same cause: the place is described too thinly and is kept nowhere once the offsets it was derived from are gone. I want to describe it as an offset value plus the number of entries with that value already behind readIndex, and to hold that pair in two fields so it survives an index without entries. For 10, 20, 20, 30 at readIndex 2 the pair is 20 and 1. In the new offsets I find the end of the group with the same strict lookup as today, walk back to the start of the group, and step forward by the count. The end is 3, the start is 1, and the result is 2, which is the unread 20.

An obvious shortcut would be to call the lookup with true and add the count. I avoid it because nothing here tells me which of several equal entries that form lands on, and a binary search is free to choose any of them. The walk back relies only on the strict lookup that the update already depends on. It costs one step per entry in the group, which is small for any sensible index. Comparing the entries themselves would identify them more firmly, but I would first have to check that they have a usable equality, and the offsets are enough for the failures at hand.

The group can change size between two indexes, so the stepped position needs an upper bound. If two entries at 20 were passed and the new index holds only one, start plus count would run beyond the group and skip something later. Taking the smaller of that sum and the group end prevents it. If the value has vanished altogether, start and end coincide and the result is the group end, exactly what the strict lookup gives now. So the ordinary sliding window, where old entries fall off the front, keeps its present behaviour.

One result differs in a way that a caller can notice. With 10, 20 fully read and a new index of 10, 20, 20, 30, the present lookup gives 3 and the added 20 is lost. The new calculation gives 2 and delivers it. That assumes newcomers are placed behind the entries that share their offset. If an index drops a read entry and keeps an unread one with the same value, the count still treats the survivor as read; offsets cannot settle that case, and today it is skipped too.

Holding state across updates brings a danger of its own: a stale pair could override a deliberate move. readIndex and the seek time are public or were treated as such by code elsewhere, probably for seeking, so I recompute the pair from readIndex at the start of every update whenever readIndex is above 0. With readIndex at 0 on an index that has entries, the pair is cleared, because nothing lies behind the cursor. Only when the outgoing index is empty does the older pair stand.

A pending seek has to win outright. Its branch already runs first, and it should also clear the pair, otherwise a seek made while the queue is empty could be followed by a jump back to the old place. Say the pair holds 20, the queue is empty and live, and a seek to 5 is pending. If the next index is still empty, the seek stays pending and the pair is gone; when 10, 20 arrives, the seek gives 0 and reading starts at 10.

The constructor also goes through updateIndex, after setting offsets from the same index. With readIndex at 0 and a count of 0, neither branch applies for an empty or a filled index, so construction still leaves readIndex alone. I give the remembered value its unset start explicitly beside the seek time, and the comment there should say why nothing is re-seated. The class comment needs the fuller account too.

Tests should pin readIndex after updates: the repeated 20 with an unchanged index giving 2, a shrunken group stopping at its end, and a vanished value giving the next later entry. For the gap, one and then two empty updates in a row should both lead back to 2 for 10, 20, 30. A last case should place a pending seek across an empty update and check that the earlier place has no say.

@@ -3,7 +3,10 @@
  * cursor into the index's offsets array. The first read, or any read with flag 2, returns the
  * format instead of a sample. Later reads copy the entry's bytes through the holder and stamp the
  * buffer with that entry's offset value. updateIndex swaps in a new index and re-seats readIndex,
- * either from a pending seek time or from the value of the last entry read.
+ * either from a pending seek time or from the place reached in the old index. That place is the
+ * value of the last entry passed plus the number of entries with that value already passed, since
+ * several entries may share one value. It is kept while the index is empty, so that entries which
+ * come back afterwards are not read twice.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
     public long seekPositionUs;
     public boolean isLive;
 
+    // The value of the last entry passed as of the latest update. Only meaningful when resumeCount
+    // is not 0.
+    private long resumePositionUs;
+    // How many entries with that value were already passed, or 0 when no place is remembered.
+    private int resumeCount;
+
     public ChunkSampleQueue(fv3 index, androidx.media3.common.Format format, boolean isLive) {
         this.format = format;
         this.index = index;
         holder = new kcb(7);
-        // No seek is pending and readIndex is 0, so the updateIndex call below only stores the
-        // index and the live flag.
+        // No seek is pending, readIndex is 0 and no place is remembered, so the updateIndex call
+        // below only stores the index and the live flag.
+        resumePositionUs = -9223372036854775807L;
         seekPositionUs = -9223372036854775807L;
         offsets = index.b;
         updateIndex(index, isLive);
@@ -90,23 +100,55 @@
     }
 
     public void updateIndex(fv3 index, boolean isLive) {
-        int readIndex = this.readIndex;
-        // The value of the last entry read, used to find the matching place in the new offsets.
-        long previousPositionUs = readIndex == 0?-9223372036854775807L:this.offsets[readIndex - 1];
+        // Must run before the offsets are swapped, as the place is worked out from the old ones.
+        rememberPlace();
         this.isLive = isLive;
         this.index = index;
         offsets = index.b;
         long seekPositionUs = this.seekPositionUs;
 
         if (seekPositionUs != -9223372036854775807L) {
+            // The seek alone decides the place, so the one reached before it no longer counts.
+            resumePositionUs = -9223372036854775807L;
+            resumeCount = 0;
             int newReadIndex = rhd.a(offsets, seekPositionUs, true);
             this.readIndex = newReadIndex;
             // The seek is kept pending only when the queue is live and the lookup lands past every
             // entry, so a later update can try it again.
             this.seekPositionUs = this.isLive && newReadIndex == offsets.length ? seekPositionUs : -9223372036854775807L;
-        } else if (previousPositionUs != -9223372036854775807L) {
-            readIndex = rhd.a(offsets, previousPositionUs, false);
-            this.readIndex = readIndex;
+        } else if (resumeCount != 0) {
+            readIndex = findResumeIndex();
         }
     }
+
+    private void rememberPlace() {
+        if (readIndex > 0) {
+            resumePositionUs = offsets[readIndex - 1];
+            resumeCount = readIndex - findGroupStart(readIndex, resumePositionUs);
+        } else if (offsets.length != 0) {
+            // At the front of an index with entries, nothing has been passed.
+            resumePositionUs = -9223372036854775807L;
+            resumeCount = 0;
+        }
+        // Otherwise the index is empty and says nothing about the place, so the one remembered
+        // from an earlier index stands.
+    }
+
+    private int findResumeIndex() {
+        int groupEnd = rhd.a(offsets, resumePositionUs, false);
+        int groupStart = findGroupStart(groupEnd, resumePositionUs);
+        // The group may have shrunk or gone, so never step beyond its end. For example, offsets
+        // 10, 20, 20, 30 with one 20 already passed give 2.
+        return Math.min(groupStart + resumeCount, groupEnd);
+    }
+
+    // Walks back from end over the entries whose value is positionUs and returns the index of the
+    // first of them, or end itself when there are none.
+    private int findGroupStart(int end, long positionUs) {
+        int start = end;
+        while (start > 0 && offsets[start - 1] == positionUs) {
+            start--;
+        }
+        return start;
+    }
 }
